The permissions page is only checked for location granted while the page is already open, and nothing checks that the request entry goes away afterwards. Cover a page opened with location already granted too, so that showing both entries at once cannot slip through.

The present check pauses and resumes the activity, settles, reads locationEnabledRelay and asserts that this state is visible before clicking it. It says nothing about the other entry at that point. If the presenter turned the granted state on but forgot to turn the missing one off, the user would see two contradictory location entries and the test would still pass.

There is a second gap: the granted state is only read after main.pause().resume(). A presenter that works out the permissions on resume after a change, but starts from a wrong default, could get through. Someone who granted location on an earlier run opens the page in exactly that state, so it deserves its own case, with the grant made before the activity is shown and no extra pause and resume.

I keep the existing scenario and sharpen it with one assertion on the missing state it already holds, then add a separate test beside it. Folding the second start into the same method would mean two activities in one test, and a failure would be harder to place. The new case also clicks the granted entry and expects ACTION_APPLICATION_DETAILS_SETTINGS, since a visible entry that leads nowhere is no better. I leave out a claim that no permission was ever requested: the main activity may probably ask for something else on its own, and that is not this page's concern.

Take a presenter that reports true for both states after the resume: today assertTrue(granted.isVisible()) passes and the click goes ahead; with the extra check, assertFalse(missing.isVisible()) fails right there. With missing at false and granted at true, both versions pass. The only other need is the assertFalse import. I still have to check by running it that the grant made on the application before showing the activity survives AppRun.show, which it probably does because the grant sits on the application itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,30 @@
         AppRun.settle(500);
         AgreementState granted = (AgreementState) field(presenter, "locationEnabledRelay");
         assertTrue(granted.isVisible());
+        assertFalse(missing.isVisible());
         granted.onClick();
         AppRun.settle(500);
         // With the permissions granted, the click opens the app details settings screen instead of
         // requesting them again.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppRun.nextStartedActivity().getAction());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void locationGrantedBeforehandOffersOnlyTheSystemSettings() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        // Granted before the page opens, so the first state shown must already be the right one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "SETTINGS");
+        ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, intent);
+        AppRun.settle(1000);
+        PermissionsPresenter presenter = (PermissionsPresenter) field(top(main.get()), "viewModel");
+        AgreementState missing = (AgreementState) field(presenter, "locationDisabledRelay");
+        AgreementState granted = (AgreementState) field(presenter, "locationEnabledRelay");
+        assertFalse(missing.isVisible());
+        assertTrue(granted.isVisible());
+        granted.onClick();
+        AppRun.settle(500);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppRun.nextStartedActivity().getAction());
         main.pause().stop().destroy();
     }
